Filling a level page happens in one long `bind` that handles the name, icon, percent, price, level number and button in a single run. The rule for when a level counts as disabled is written out twice, and every colour taken from resources repeats the same multi-line lookup. That makes a small visual change easy to get half right. Reorganise it so that each part of the page can be read and changed by itself, and the availability rule and colour lookup each exist once. The rendered page, the click behaviour and the way callers use the class must stay exactly as they are.

At present `bind` is one run of statements, and its parts are marked only by comments such as `// percent`, `// price`, `// level` and `// button and indicator`. These comments do the job that function boundaries should do. A person who wants to touch the price has to check the rest of the method to learn which locals the price depends on, because everything shares one scope.

The more concrete weakness is that `gameLevel.disabled` is interpreted twice. The first `when` chooses `Color.BLACK` for `false` and the grey `R.color.grey_a4b1c2` for anything else. The second `when`, inside the price part, chooses `R.drawable.pict_jetton_header` for `false` and `R.drawable.pict_jetton_header_2` for anything else. Both encode the same decision, but nothing ties them together. If someone changes how an unset value is treated in one of them, a level can end up with black text next to the icon meant for disabled levels.

The colour lookup is the other repetition. Each resource colour is fetched by a `ContextCompat.getColor` call spread over four lines, once for the text colour and five more times for the button. In the button branches this buries the only interesting information, the colour names, under identical context arguments. Comparing the purple branch with the grey one means scanning about a dozen lines in each to find two differing resource names.

I decide availability once, at the top of `bind`, as a local `isAvailable` that is `gameLevel.disabled == false`. I choose this comparison rather than `!gameLevel.disabled` because the existing branches give the normal look only to an explicit `false` and send everything else to `else`. If the property is nullable, a null must keep the grey look, and the equality check does that without an extra operator. If it is a plain Boolean, the comparison is equally correct.

With that local in place, `bind` becomes a short list of calls: name and icon, percent, price, level number and action. The order is the same as the present order of the statements, so views are still filled in the same sequence. Each private function receives the level and only those extra values that it needs. The price function takes both `isAvailable` and `textColor`, because it picks an icon as well as a colour. The action function takes neither, since its appearance does not depend on them.

That last point is worth keeping visible. It would be tempting to pass `isAvailable` to the button as well, on the theory that a disabled level should have a disabled button. The button's colours are not tied to `disabled` today, and making that link would change what the user sees. A signature that takes only the level makes the independence plain instead of leaving it to be discovered.

I considered bundling the text colour and the icon into a small style class. For two values used by one method that is more structure than the problem deserves. A Boolean and an Int are enough, and the price function can choose its own drawable from the Boolean. If more parts of the page later vary with availability, a style object may become worthwhile.

I also considered turning the three button states into a table of enabled flag, text colour and background colour, applied by one common block. That would remove the repeated `isEnabled` and indicator calls. However, each branch currently reads as a complete description of one state, and the purple state already has its own remark just above it. Once the lookups shrink to one short call each, the branches are compact enough to compare at a glance, so I leave their structure alone.

For the lookup I add one private function, `color`, which takes a resource id and resolves it against `binding.root.context`. The five button lookups already use that context. The text colour currently uses `binding.levelNameTextView.context`, so this one call does move to a different context object. Both views belong to the same inflated layout, and `grey_a4b1c2` is probably a fixed colour, so the result should be the same. The case to check is a theme overlay set on the name view in the layout together with a colour that refers to theme attributes.

Take a level with `disabled` equal to `false` and `experience` equal to 300. Under the present lines the text colour is `Color.BLACK`, the price field shows "300", and the start icon is `pict_jetton_header`. Under the new lines `isAvailable` is true, so `textColor` is again `Color.BLACK`, and the price function selects `pict_jetton_header` with the other three bounds still 0. The text is still "300", because the positive check on `experience` is the same.

Now take the same level with `disabled` equal to `true`. Today both `when` expressions fall to `else`, which gives `grey_a4b1c2` for the text and `pict_jetton_header_2` for the icon. Afterwards `isAvailable` is false, and the same two resources are chosen. The difference is that both choices now follow from one value. A level with `experience` equal to 0 still takes the branch that clears all compound drawables, so `isAvailable` affects only its text colour.

The button needs the same care. The enabled state keeps `Color.BLACK` for its text and `yellow_ffe249` for its tint, and the purple state keeps `purple_7927eb` on `purple_7927eb_10`. The remaining state keeps `grey_a4b1c2` on `grey_f4f6fa`. The tint is still wrapped in `ColorStateList.valueOf`, so a single colour applies to every drawable state as before. The listener is still set regardless of status and still passes the whole level.

Callers need no change. `LevelAdapter` constructs a `LevelViewHolder` from a binding and a callback and immediately calls `bind` with the item at a position. The constructor and the public `bind(gameLevel)` keep their signatures, and all the new functions are private. No state is stored in the class between calls, so constructing a holder for each binding works the same way.

A test for this should pin the rendered results rather than the internal split. I would bind one level with `disabled` false and one with it true, both with a positive `experience`, and check that text colour and start drawable change together. If the model allows null for `disabled`, a third case should match the true one. For the button, one case for each of the three branches should check `isEnabled`, the text colour, the tint and the indicator's visibility. It is also worth binding a zero-price level after a priced one on the same binding, to confirm that the old icon disappears.

@@ -25,24 +25,28 @@
 ) {
 
     fun bind(gameLevel: GameLevel) {
-        // Only an explicit `false` gives black. Any other value falls to the grey resource.
-        val textColor = when (gameLevel.disabled) {
-            false -> Color.BLACK
-            else -> ContextCompat.getColor(
-                binding.levelNameTextView.context,
-                R.color.grey_a4b1c2
-            )
-        }
+        // Only an explicit `false` counts as available. Any other value gets the grey text and
+        // the second price icon.
+        val isAvailable = gameLevel.disabled == false
+        val textColor = if (isAvailable) Color.BLACK else color(R.color.grey_a4b1c2)
 
+        bindNameAndIcon(gameLevel, textColor)
+        bindPercent(gameLevel, textColor)
+        bindPrice(gameLevel, isAvailable, textColor)
+        bindLevelNumber(gameLevel, textColor)
+        bindAction(gameLevel)
+    }
+
+    private fun bindNameAndIcon(gameLevel: GameLevel, textColor: Int) {
         binding.levelNameTextView.text = gameLevel.name
         binding.levelNameTextView.setTextColor(textColor)
 
         Glide.with(binding.levelIconImageView)
             .load(gameLevel.progressImages?.logo)
             .into(binding.levelIconImageView)
+    }
 
-        // percent
-
+    private fun bindPercent(gameLevel: GameLevel, textColor: Int) {
         if (gameLevel.percent > 0) {
             // Only positive values are shown, with a leading plus; for example 5 might appear as
             // "+5%", depending on `formatToPercent`. Zero or negative values show the "none"
@@ -52,18 +56,16 @@
             binding.percentValueTextView.setText(R.string.profile_text_none)
         }
         binding.percentValueTextView.setTextColor(textColor)
+    }
 
-        // price
-
+    private fun bindPrice(gameLevel: GameLevel, isAvailable: Boolean, textColor: Int) {
         if (gameLevel.experience > 0) {
             // A positive price shows the number with a start-side jetton icon. Disabled levels get
             // the second icon variant.
             binding.priceValueTextView.text = gameLevel.experience.toString()
             binding.priceValueTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                when (gameLevel.disabled) {
-                    false -> R.drawable.pict_jetton_header
-                    else -> R.drawable.pict_jetton_header_2
-                }, 0, 0, 0
+                if (isAvailable) R.drawable.pict_jetton_header else R.drawable.pict_jetton_header_2,
+                0, 0, 0
             )
         } else {
             binding.priceValueTextView.setText(R.string.profile_text_none)
@@ -73,17 +75,18 @@
         }
 
         binding.priceValueTextView.setTextColor(textColor)
+    }
 
-        // level
-
+    private fun bindLevelNumber(gameLevel: GameLevel, textColor: Int) {
         binding.levelTextView.text = String.format(
             binding.root.resources.getString(R.string.profile_level_holder),
             gameLevel.number.toString()
         )
         binding.levelTextView.setTextColor(textColor)
+    }
 
-        // button and indicator
-
+    // Fills the button and the availability indicator. Neither depends on `disabled`.
+    private fun bindAction(gameLevel: GameLevel) {
         binding.actionTextView.text = gameLevel.buyLevelBtn?.label
         // The listener is attached in every state. Because the button is disabled for every status
         // except ENABLED, taps only reach `onActionClick` when the status is ENABLED.
@@ -96,47 +99,29 @@
                 binding.availabilityIndicatorView.visible()
                 binding.actionTextView.isEnabled = true
                 binding.actionTextView.setTextColor(Color.BLACK)
-                binding.actionTextView.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.yellow_ffe249
-                    )
-                )
+                binding.actionTextView.backgroundTintList =
+                    ColorStateList.valueOf(color(R.color.yellow_ffe249))
             }
             // INFO is disabled like the `else` branch but drawn in purple, with no availability
             // indicator.
             GameLevelButtonStatus.INFO -> {
                 binding.availabilityIndicatorView.gone()
                 binding.actionTextView.isEnabled = false
-                binding.actionTextView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.purple_7927eb
-                    )
-                )
-                binding.actionTextView.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.purple_7927eb_10
-                    )
-                )
+                binding.actionTextView.setTextColor(color(R.color.purple_7927eb))
+                binding.actionTextView.backgroundTintList =
+                    ColorStateList.valueOf(color(R.color.purple_7927eb_10))
             }
             else -> {
                 binding.availabilityIndicatorView.gone()
                 binding.actionTextView.isEnabled = false
-                binding.actionTextView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.grey_a4b1c2
-                    )
-                )
-                binding.actionTextView.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.grey_f4f6fa
-                    )
-                )
+                binding.actionTextView.setTextColor(color(R.color.grey_a4b1c2))
+                binding.actionTextView.backgroundTintList =
+                    ColorStateList.valueOf(color(R.color.grey_f4f6fa))
             }
         }
     }
+
+    // Resolves a colour resource against the context of the page's root view.
+    private fun color(colorRes: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorRes)
 }
